When a song's detail reply cannot be used, the QQ music screen gets stuck. A malformed reply, a missing play address, a source the player rejects, or a stream that fails while loading only prints a stack trace. The loading dialog stays open, and the user cannot tell that nothing will play. A missing address is also passed to the player as the text "null", and missing names show up as "null" on screen. Every such failure should close the loading dialog, missing names should appear blank, and a detail without an address should never reach the player.

Today `onSuccess` works in two steps. It parses the body into a map, then round-trips one nested value through `toJson` to get the detail map. It writes two detail fields into `nameOne` and `nameTwo` and loads a third into the icon. It then resets the activity's player, hands it a fourth field as its data source and calls `prepareAsync`. Only after that does it attach the prepared listener, the completion listener and the play layout's click listener. The only place this class closes the loading dialog is `onFailure`, which calls `StringCipher.loadingDialog.dismiss()`. The dialog is probably closed on the happy path by the prepared dispatcher, once the stream is ready.

The weakness is that every failure that `onSuccess` catches ends in `e.printStackTrace()` and nothing else. A body that is not JSON throws `JsonSyntaxException`. A reply without the nested object gives `toJson(null)`, which is "null", which parses back to a null map, and the next `detail.get` throws the `NullPointerException` that the outer catch swallows. A bad source throws `IOException` from `setDataSource`. In each case the dialog that `onFailure` would have closed stays open, because this is a success callback from the transport's point of view.

There is a quieter form of the same problem. Every field goes through `String.valueOf(detail.get(...))`. For a missing key, `detail.get` returns null and `String.valueOf` turns it into the four-letter text "null". For the names, that means "null" shows up in the views. For the address, `setDataSource("null")` is attempted. That either throws or leaves `prepareAsync` to fail later in the background. A failure inside `prepareAsync` is reported through an error listener, and none is attached, so again nothing closes the dialog.

I want a single small helper, `onPlaybackUnavailable`, that prints the cause when there is one and dismisses the loading dialog. Every failure path will call it: the outer JSON catch, the inner player catch, the missing-address case and the player's asynchronous error. `onFailure` keeps its own direct dismiss call unchanged. Routing everything through one method keeps the "give up on this detail" behaviour in one place, so a later change to it does not have to be repeated four times.

For reading fields I add `detailText`, which returns the value's string form or null when the key is absent. The names then go through `setText` with that result. A null `CharSequence` makes a `TextView` show empty text rather than "null". The address is read once into a local before the player is touched. If it is null or only whitespace, I reset the player and call `onPlaybackUnavailable(null)`, then return without calling `setDataSource` or `prepareAsync`. Resetting first still matters: otherwise the previous track would keep playing under the new track's names. The Glide call I leave as it is, since a failed image load is harmless and has no dialog attached to it.

The inner catch widens from `IOException` to `IOException | IllegalArgumentException | IllegalStateException | SecurityException`. These are all things `setDataSource` and `prepareAsync` can throw for a bad address or a player in the wrong state. The three runtime ones are unrelated to each other and to `IOException`, so the multi-catch compiles. Before, the runtime ones escaped `onSuccess` entirely. Now they close the dialog like the checked one does.

For the asynchronous case I attach a `MediaPlayer.OnErrorListener`, which needs `android.media.MediaPlayer` imported. I considered having it return true, which stops the player from calling the completion listener after an error. But that would also change what happens on an error in the middle of playback. Today such an error flows into the completion dispatcher, which probably moves the UI on, and nothing asks for that to change. So the listener dismisses the dialog and returns false. The completion listener still runs exactly as it does now, and the only new effect is that the dialog closes. Dismissing a dialog that is already closed should be harmless, but the type of `loadingDialog` still has to be checked to be sure of that.

While there, I move the prepared, completion and error listeners in front of `prepareAsync`. Its events are probably delivered on the looper, so the current order usually works. Attaching listeners before starting the operation that fires them is simply the safe order, and it costs nothing. The click listener stays after `prepareAsync`, as before. The comment about `prepareAsync` returning at once still holds. The comment on the round trip is updated to say that the outer catch now closes the dialog. The header comment gains a sentence on the failure behaviour.

Take a reply whose nested object has both names but no address field. Today `nameOne` and `nameTwo` show the names, and the player is reset and handed "null". The resulting failure either prints a stack trace or happens silently in the background, and the dialog stays up. With the change, the names show the same way, the player is reset, and `onPlaybackUnavailable(null)` closes the dialog. No data source is set and no click listener is attached. Now take a body such as an HTML error page. Today `fromJson` throws `JsonSyntaxException`, the trace is printed and the dialog remains. With the change, the same trace is printed and the dialog is dismissed.

Callers see little change. The reply listener still builds the callback from its parent. The prepared and completion dispatchers still cast their target to this class and read `parent`, and that field is untouched. The visible differences are a dialog that closes on failure, blank names instead of "null", no playback attempt for a missing address, and runtime player exceptions no longer escaping `onSuccess`.

A test should feed `onSuccess` a non-JSON body, a body without the nested object and a detail without an address, and check that the dialog is dismissed in each case. For the last one it should also check that the name views are empty rather than "null", and that `setDataSource` is never called. A fake player that calls the error listener should show the dialog closing and the completion listener still running.

@@ -4,9 +4,13 @@
  * name views and loads a third as a circle-cropped image into the icon. It then resets the
  * activity's MediaPlayer, sets a fourth field as its source and prepares it in the background. The
  * prepared listener, the completion listener and the play layout's click listener are dispatchers
- * that hold this callback, and the click one also holds the detail map.
+ * that hold this callback, and the click one also holds the detail map. When the reply cannot be
+ * read, the fourth field is missing, or the player rejects or fails to load it, the loading dialog
+ * is dismissed instead of being left open.
  */
 package com.quavalix.ruanku;
+
+import android.media.MediaPlayer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -40,14 +44,16 @@
             HashMap map = GsonFactory.getSingletonGson().fromJson(body,
                     new TypeToken<HashMap<String, Object>>() {}.getType());
             // The round trip through toJson turns the nested value into a map; a missing key
-            // yields null and a NullPointerException, which the outer catch handles.
+            // yields null and a NullPointerException, which the outer catch handles by closing
+            // the loading dialog.
             HashMap detail =
                     GsonFactory.getSingletonGson().fromJson(
                             GsonFactory.getSingletonGson().toJson(map.get(decodeHexKeyDetail("23554545"))),
                             new TypeToken<HashMap<String, Object>>() {}.getType());
             MusicQqActivity activity = parent.activity;
-            activity.binding.nameOne.setText(String.valueOf(detail.get(decodeHexKeyDetail("344c515968615f5c58"))));
-            activity.binding.nameTwo.setText(String.valueOf(detail.get(decodeHexKeyDetail("344c5159687c4a57595247"))));
+            // A missing name leaves the view blank instead of showing the text "null".
+            activity.binding.nameOne.setText(detailText(detail, decodeHexKeyDetail("344c515968615f5c58")));
+            activity.binding.nameTwo.setText(detailText(detail, decodeHexKeyDetail("344c5159687c4a57595247")));
             // In Glide, Integer.MIN_VALUE for both sizes means the image is loaded at its original
             // size.
             Glide.with(activity.context)
@@ -58,29 +64,60 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(activity.binding.icon);
 
+            // A missing or blank address is stopped here instead of reaching the player as the
+            // text "null".
+            String url = detailText(detail, decodeHexKeyDetail("2a48564a5a6c7a574e"));
             try {
                 // reset returns the player to its idle state, which setDataSource requires, so a
                 // new track can replace one that is playing or prepared.
                 MusicQqActivity.getMediaPlayer(activity).reset();
-                MusicQqActivity.getMediaPlayer(activity).setDataSource(
-                        String.valueOf(detail.get(decodeHexKeyDetail("2a48564a5a6c7a574e"))));
+                if (url == null || url.trim().isEmpty()) {
+                    onPlaybackUnavailable(null);
+                    return;
+                }
+                MusicQqActivity.getMediaPlayer(activity).setDataSource(url);
+                // The listeners are attached before preparation starts, so every event of this
+                // preparation finds its listener in place.
+                MusicQqActivity.getMediaPlayer(activity).setOnPreparedListener(new PreparedDispatcher(1, this));
+                MusicQqActivity.getMediaPlayer(activity).setOnCompletionListener(new CompletionDispatcher(1, this));
+                MusicQqActivity.getMediaPlayer(activity).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning false keeps the completion listener running after an error,
+                        // as it did before this listener existed; only the dialog is closed.
+                        onPlaybackUnavailable(null);
+                        return false;
+                    }
+                });
                 // prepareAsync returns at once, so playback can only start from the prepared
                 // listener, not here.
                 MusicQqActivity.getMediaPlayer(activity).prepareAsync();
-                MusicQqActivity.getMediaPlayer(activity).setOnPreparedListener(new PreparedDispatcher(1, this));
-                MusicQqActivity.getMediaPlayer(activity).setOnCompletionListener(new CompletionDispatcher(1, this));
                 activity.binding.playLayout.setOnClickListener(new ViewClickDispatcher(5, this, detail));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                onPlaybackUnavailable(e);
             }
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            onPlaybackUnavailable(e);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         StringCipher.loadingDialog.dismiss();
+    }
+
+    /** 详情无法播放时收起加载框，避免界面一直停在加载状态。 */
+    private void onPlaybackUnavailable(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        StringCipher.loadingDialog.dismiss();
+    }
+
+    /** 读取详情字段；字段缺失时返回 null，而不是 String.valueOf 得到的 "null"。 */
+    private static String detailText(HashMap detail, String key) {
+        Object value = detail.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** 将十六进制串还原为字节，再逐字节异或解码为字符串。 */
